The cocktail codec and the codecs of its parts each spell out the same field rules on their own. The one-hour tick limit is written out for both effect duration and bill delay. The 0 to 6 range appears for both dashes and strength. Off-by-default switches are built four times, and optional ingredients twice. A bound changed in one place can easily be missed in the other. I want each shared rule to live in one place, next to the enum helper, with decoding staying exactly as it is for every data file.

The file defines the data codec for a cocktail along with codecs for its parts: pours, effects, bills and flags. Reading the field declarations side by side, several rules repeat. The literal 20 * 60 * 60 bounds both Effect duration and Bill after. Codec.intRange(0, 6) bounds both dashes and strength in the main CODEC. Codec.BOOL.optionalFieldOf(..., false) builds each of the three Flags switches and also Effect's optional switch. Ingredient.CODEC_NONEMPTY.optionalFieldOf(...) builds both float and seal. None of this is wrong today, but each pair has to be kept in step by hand.

The natural fix is to name these shared pieces once and have every field that means the same thing refer to that name. The enum helper lower is already this kind of building block. It is a private static method that exists only so ICE and METHOD can share one construction. The new pieces belong beside it.

The obvious place for them is as private static members of Cocktail, just like lower. That placement has a problem I have to take seriously: class initialisation order. Cocktail.CODEC is a static field whose initialiser reads Pour.CODEC, Effect.CODEC, Bill.CODEC and Flags.CODEC. Suppose Flags.CODEC itself called a static method on Cocktail. Then whichever of the two classes the JVM initialises first could observe the other half-built. If something touches Cocktail.Flags.CODEC first, Flags starts initialising and calls into Cocktail. That triggers Cocktail's static initialiser, which reads Flags.CODEC. Because the same thread already holds Flags' initialisation, it gets null, and optionalFieldOf on null throws. Today the nested records never touch Cocktail's statics, so this cannot happen, and the refactor must not introduce it.

So I gather the shared pieces in a small private nested holder class, Fields. It contains a static int HOUR, a static Codec<Integer> SCALE, and static methods off, ingredient and lower. Initialising Fields depends only on Codec and Ingredient, never on Cocktail. Any of the nested records, or Cocktail itself, can therefore reach it in any order without a cycle. HOUR is a compile-time constant, so references to it are inlined and trigger no initialisation at all. SCALE and the methods do initialise Fields, which is harmless. I will put a comment on the holder that explains why it exists, so nobody later folds it back into Cocktail.

Why not plain constants for everything? The switches and optional ingredients differ in their field name, so a MapCodec constant cannot cover them. A one-argument method does: off(name) returns Codec.BOOL.optionalFieldOf(name, false), and ingredient(name) returns Ingredient.CODEC_NONEMPTY.optionalFieldOf(name). The ranges do not vary in their bounds, so SCALE can be a shared Codec<Integer>, and HOUR can stay an int that the two differing lower bounds combine with. I leave amplifier's 0 to 4, min_rum's 0 to 4 and price's bounds alone. Two of them happen to match each other, but they do not express one rule, and tying them together would invent a coupling.

lower moves into Fields unchanged. Its body, its Locale.ROOT handling and its comment about Enum.valueOf throwing on an unknown name all stay the same. The known weakness that an unknown ice or method name throws instead of producing a codec error is a behaviour question, not duplication, so I do not touch it here. ICE and METHOD remain public static fields of Cocktail with the same names and types; only their initialisers now call Fields.lower. Since lower was private, no other file can have called it.

The main CODEC keeps its field order, names, defaults and getters. Only the codec each field is built from changes. dashes becomes SCALE.optionalFieldOf("dashes", 0), and strength becomes SCALE.optionalFieldOf("strength", 1). float and seal become Fields.ingredient("float") and Fields.ingredient("seal"). Field order matters for the RecordCodecBuilder group, because it must line up with the record constructor. Keeping the same positions means Cocktail::new still receives the same arguments.

Take a concrete input: a drink with "dashes": 2, no "strength" key, and "flags": {"night": true}. Under the present lines, dashes decodes to 2 through intRange(0, 6), strength falls back to 1, and flags decodes to Flags(false, true, false). Under the new lines, SCALE is that same intRange(0, 6), so dashes is 2 and strength is 1. Each switch built by off still defaults to false, so flags is again Flags(false, true, false). With "dashes": 7, both versions fail to decode, because the range is identical.

For effects and bills, HOUR is 20 * 60 * 60, which is 72000. An effect with "duration": 72000 decodes today and still does, while 72001 fails in both. A bill with "after": 19 fails in both, because the lower bound 20 stays written at the Bill field. An effect without "optional" gets false in both versions.

Encoding is unchanged as well. optionalFieldOf with a default still omits the field when the value equals the default, so datagen output for a drink with Flags.NONE stays byte-for-byte the same. The datagen builds Flags and Bill values through their constructors and Flags.NONE, and none of those change.

Callers elsewhere in the program use judge(), pours(), codex(), the REGISTRY key, the nested record accessors and Cocktail.CODEC.parse. None of these change signature or result, so they compile and behave as before. The Javadoc on CODEC stays accurate. Strength still defaults to 1, there are still at most eight pours of 1 to 8 parts, and name, pours, vessels and colour are still the only required fields. The Bill codec's comment about 20 ticks to one hour also stays true.

The new import is MapCodec from the serialization library the file already uses, needed for the return types of off and ingredient. Nothing else needs importing. Optional, Ingredient, Locale and Codec are already imported and are still used.

A test should pin two things. The first is that decoding representative drink JSON, with and without flags, float, seal and bill, yields the same records as before, including the boundary values 0 and 6 for dashes and 72000 for duration. The second is initialisation independence. In a fresh class loader, or at least as the first thing the test touches, it should decode a standalone flags object through Cocktail.Flags.CODEC, and separately an effect through Cocktail.Effect.CODEC. Both must succeed, and Cocktail.CODEC must still be usable afterwards. That guards against anyone moving the shared helpers onto Cocktail itself.

@@ -1,6 +1,7 @@
 package de.pelderix.tiki.bar;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.pelderix.tiki.Tiki;
@@ -66,6 +67,60 @@
 
 
     /**
+     * Codec pieces shared by the cocktail codec and the codecs of its parts, so that a rule that
+     * holds for several fields is written once.
+     * <p>
+     * They live in their own holder class rather than on {@link Cocktail}: the part codecs use
+     * them, and {@link Cocktail#CODEC} needs the part codecs, so reaching into Cocktail from a
+     * part codec could see a half-initialised class depending on which one is loaded first.
+     */
+    private static final class Fields {
+
+        /** One hour in ticks; the longest an effect lasts and the latest a bill falls due. */
+        static final int HOUR = 20 * 60 * 60;
+
+        /** The 0 to 6 scale used for dashes and strength. */
+        static final Codec<Integer> SCALE = Codec.intRange(0, 6);
+
+        private Fields() {
+        }
+
+        /**
+         * A switch that is off when left out of the data.
+         * @param name field name in data
+         * @return map codec for the switch
+         */
+        static MapCodec<Boolean> off(String name) {
+            return Codec.BOOL.optionalFieldOf(name, false);
+        }
+
+        /**
+         * A non-empty ingredient that may be left out of the data.
+         * @param name field name in data
+         * @return map codec for the optional ingredient
+         */
+        static MapCodec<Optional<Ingredient>> ingredient(String name) {
+            return Ingredient.CODEC_NONEMPTY.optionalFieldOf(name);
+        }
+
+        /**
+         * Codec for an enum written by its lower-case constant name.
+         * @param cls enum class type
+         * @return codec
+         */
+        static <E extends Enum<E>> Codec<E> lower(Class<E> cls) {
+            // Decoding upper-cases with the root locale so the constant name matches in every system
+            // language; a name that is no constant makes Enum.valueOf throw instead of giving a codec
+            // error.
+            return Codec.STRING.xmap(
+                    s -> Enum.valueOf(cls, s.toUpperCase(Locale.ROOT)),
+                    v -> v.name().toLowerCase(Locale.ROOT)
+            );
+        }
+    }
+
+
+    /**
      * Parts default to 1 when left out and must lie in 1 to 8, so a pour never has zero or
      * negative parts.
      */
@@ -87,9 +142,9 @@
 
         public static final Codec<Effect> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(Effect::id),
-                Codec.intRange(1, 20 * 60 * 60).fieldOf("duration").forGetter(Effect::duration),
+                Codec.intRange(1, Fields.HOUR).fieldOf("duration").forGetter(Effect::duration),
                 Codec.intRange(0, 4).optionalFieldOf("amplifier", 0).forGetter(Effect::amplifier),
-                Codec.BOOL.optionalFieldOf("optional", false).forGetter(Effect::optional)
+                Fields.off("optional").forGetter(Effect::optional)
         ).apply(i, Effect::new));
     }
 
@@ -107,7 +162,7 @@
          * one to four effects; an empty effect list fails to decode.
          */
         public static final Codec<Bill> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(20, 20 * 60 * 60).fieldOf("after").forGetter(Bill::after),
+                Codec.intRange(20, Fields.HOUR).fieldOf("after").forGetter(Bill::after),
                 Effect.CODEC.listOf(1, 4).fieldOf("effects").forGetter(Bill::effects)
         ).apply(i, Bill::new));
     }
@@ -122,33 +177,18 @@
         public static final Flags NONE = new Flags(false, false, false);
 
         public static final Codec<Flags> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("vicious", false).forGetter(Flags::vicious),
-                Codec.BOOL.optionalFieldOf("night", false).forGetter(Flags::night),
-                Codec.BOOL.optionalFieldOf("punch", false).forGetter(Flags::punch)
+                Fields.off("vicious").forGetter(Flags::vicious),
+                Fields.off("night").forGetter(Flags::night),
+                Fields.off("punch").forGetter(Flags::punch)
         ).apply(i, Flags::new));
-    }
-
-    /**
-     * Codec for an enum written by its lower-case constant name.
-     * @param cls enum class type
-     * @return codec
-     */
-    private static <E extends Enum<E>> Codec<E> lower(Class<E> cls) {
-        // Decoding upper-cases with the root locale so the constant name matches in every system
-        // language; a name that is no constant makes Enum.valueOf throw instead of giving a codec
-        // error.
-        return Codec.STRING.xmap(
-                s -> Enum.valueOf(cls, s.toUpperCase(Locale.ROOT)),
-                v -> v.name().toLowerCase(Locale.ROOT)
-        );
     }
 
     /**
      * Ice and method are written in data as lower-case constant names, for example "none" or
      * "build".
      */
-    public static final Codec<MixRules.Ice> ICE = lower(MixRules.Ice.class);
-    public static final Codec<MixRules.Method> METHOD = lower(MixRules.Method.class);
+    public static final Codec<MixRules.Ice> ICE = Fields.lower(MixRules.Ice.class);
+    public static final Codec<MixRules.Method> METHOD = Fields.lower(MixRules.Method.class);
 
     /**
      * Name, pours, vessels and colour are required; every other field has a default or is
@@ -158,15 +198,15 @@
     public static final Codec<Cocktail> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Cocktail::name),
             Pour.CODEC.listOf(1, 8).fieldOf("pours").forGetter(Cocktail::pours),
-            Codec.intRange(0, 6).optionalFieldOf("dashes", 0).forGetter(Cocktail::dashes),
+            Fields.SCALE.optionalFieldOf("dashes", 0).forGetter(Cocktail::dashes),
             ICE.optionalFieldOf("ice", MixRules.Ice.NONE).forGetter(Cocktail::ice),
             METHOD.optionalFieldOf("method", MixRules.Method.BUILD).forGetter(Cocktail::method),
-            Ingredient.CODEC_NONEMPTY.optionalFieldOf("float").forGetter(Cocktail::floatPour),
+            Fields.ingredient("float").forGetter(Cocktail::floatPour),
             RegistryCodecs.homogeneousList(Registries.ITEM).fieldOf("vessels").forGetter(Cocktail::vessels),
-            Ingredient.CODEC_NONEMPTY.optionalFieldOf("seal").forGetter(Cocktail::seal),
+            Fields.ingredient("seal").forGetter(Cocktail::seal),
             Codec.intRange(0, 4).optionalFieldOf("min_rum", 0).forGetter(Cocktail::minRum),
             MixerProfiles.COLOUR.fieldOf("colour").forGetter(Cocktail::colour),
-            Codec.intRange(0, 6).optionalFieldOf("strength", 1).forGetter(Cocktail::strength),
+            Fields.SCALE.optionalFieldOf("strength", 1).forGetter(Cocktail::strength),
             Effect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(Cocktail::effects),
             Flags.CODEC.optionalFieldOf("flags", Flags.NONE).forGetter(Cocktail::flags),
             Codec.INT.optionalFieldOf("codex", 0).forGetter(Cocktail::codex),
